The range of visible conversation tabs in the chat window is worked out separately in three places: when the window is built, when a conversation is selected, and when one is added. The copies have already drifted, because the one used at construction does not shift the range back at the end of the list while the other two do. Anyone changing how tabs are centred has to find and match all three. Please have one rule for the visible range, used everywhere, with the tabs a player sees after selecting or adding a conversation unchanged.

The visible tab range is a pair of fields, firstVisible and endVisible, derived from three inputs: selectedIndex, visibleCount and the size of conversations. The derivation is written out in full in the constructor, in selectCurrent and in addConversation. Each copy subtracts half of visibleCount from the selected index, holds the result at zero or above, adds visibleCount to get the end, and cuts the end to the list size.

The copies in selectCurrent and addConversation go one step further. When the end is cut, they move the start back by a full visibleCount from the new end and hold it at zero again, so the row stays full near the end of the list. The constructor leaves that step out, and its comment admits as much by saying that selectCurrent shifts the range back later. So the constructor holds a weaker version of the rule that is only right because something else is expected to correct it.

The difference is easy to see with numbers. Take 9 visible tabs, 12 conversations and a selected index of 11. The constructor gets a start of 7 and an end of 16, which is cut to 12, and stops there, leaving a range of only five tabs. selectCurrent starts from the same 7 and 16, cuts the end to 12 and then moves the start to 3, which gives all nine. With a shared rule both places arrive at 3 and 12 directly.

I want a single private method that computes both fields from the current state, and three callers that just call it. It needs no parameters, because all three places read the same selectedIndex, visibleCount and conversations. It has to be an instance method, since the two range fields and visibleCount belong to the window, even though the index and the list are static. Returning a value would be awkward here because there are two results, and both already have fields to live in.

An alternative is to have addConversation call selectCurrent and drop its own arithmetic that way. I reject it because selectCurrent does much more than compute a range: its first job is to load the selected conversation, and it does so for whatever index is current. Adding a conversation in the background should not reload the one being read. Another option is to delete the constructor's computation and trust the later correction, but then the fields would depend on a selection always taking place. Giving the constructor the complete rule is safer and costs one call.

Order matters in two of the callers. In the constructor the call has to stay after visibleCount is assigned, because that value is an input; it sits directly below that assignment. In addConversation the call has to stay after the new panel joins the list, so that the size is current, and it must still use the selected index as it stands before the new tab may be selected. The existing comment there explains that the window follows at the next selectCurrent, and I keep both the comment and the timing.

The short-list case deserves a check because it passes through both lower limits. With 9 visible tabs, 4 conversations and index 2, the start is first −2 and becomes 0, the end is 9 and becomes 4, and moving the start back gives −5, which becomes 0 again. The result is 0 and 4 under the old arithmetic and under the shared one. An empty list gives 0 and 0 in the same way, so building a window before any conversation exists behaves as before, including in the constructor.

Inside the method I write the two lower limits with Math.max instead of separate if blocks. The values are identical, and it lets the cut at the list end stand out as the only real branch. The worked example about 9 tabs and 12 conversations moves from selectCurrent to the method's own comment, since that is where a reader will look for the rule. The constructor's remark about a later shift becomes false and goes away.

The header comment also needs attention. It calls selectCurrent the one place that recomputes the visible tab range, which is already untrue while addConversation does its own computation. I reword it so that selectCurrent remains the place that loads the conversation, while the range is attributed to the shared method. The point about paint relying on these results stays.

The only value that differs is the range held between the constructor's computation and the next selection, and I expect nothing to read it in that interval, though that is worth confirming. A test should pin the start and end for a selection at the front, in the middle and at the end of a long list, plus lists that are empty or shorter than the row. It should also add a conversation with nine already present and index 8 selected: the range should come out as 1 to 10, computed from the old index even when the new tab is to be selected.

@@ -2,8 +2,9 @@
  * Runs a modal chat dialog over the previous screen: a row of conversation tabs, the selected
  * conversation's message lines, and its text input. Conversations, the selected index and the
  * short tab names are static, so addConversation, selectByName and trimHistory act on them without
- * a window instance. selectCurrent is the one place that loads the selected conversation,
- * recomputes the visible tab range and rebuilds shortNames, and paint relies on that. The
+ * a window instance. selectCurrent is the one place that loads the selected conversation; it also
+ * rebuilds shortNames and calls updateVisibleRange, the one place that computes the visible tab
+ * range, and paint relies on both. The
  * constructor reads conversations.size(), so cinitclone (run by the static block) must follow any
  * clears() before a window is built. onEvent receives button ids 0–4: send, options or close,
  * close conversation, close chat and open editor.
@@ -94,17 +95,7 @@
     // For example, with listWidth 240 and rowHeight 20, labelWidth is 60, so (240 − 60 − 20) / 19
     // + 1 = 9 tabs.
     visibleCount = (listWidth - labelWidth - 20) / (rowHeight - 1) + 1;
-    // Centres the selection without shifting back at the list end; selectCurrent later shifts the
-    // range back.
-    firstVisible = selectedIndex - visibleCount / 2;
-    if(firstVisible < 0) {
-       firstVisible = 0;
-    }
-
-    endVisible = firstVisible + visibleCount;
-    if(endVisible > conversations.size()) {
-       endVisible = conversations.size();
-    }
+    updateVisibleRange();
 
     // With the numbers above, this gives (240 − 8·19 − 60) / 2 − 18 = −4.
     tabStartOffset = (listWidth - ((visibleCount - 1) * (rowHeight - 1))-labelWidth) / 2-18;
@@ -476,6 +467,20 @@
   }
 
   /**
+   * Centres the visible tabs on selectedIndex, then shifts the range back at the list end so the
+   * row stays full. For example, with 9 visible tabs, 12 conversations and index 11: first 7,
+   * end 16 becomes 12, so first becomes 3.
+   */
+  private void updateVisibleRange() {
+      firstVisible = Math.max(selectedIndex - visibleCount / 2, 0);
+      endVisible = firstVisible + visibleCount;
+      if(endVisible > conversations.size()) {
+         endVisible = conversations.size();
+         firstVisible = Math.max(endVisible - visibleCount, 0);
+      }
+  }
+
+  /**
    * Tabs show at most the first 4 characters; the array is indexed the same way as conversations.
    */
   private static void rebuildShortNames() {
@@ -561,22 +566,7 @@
          dragScroll.target = 0;
       }
 
-      // Centres the visible tabs on the selection, then shifts back at the end. For example, with
-      // 9 visible tabs, 12 conversations and index 11: first 7, end 16 becomes 12, so first
-      // becomes 3.
-      firstVisible = selectedIndex - visibleCount / 2;
-      if(firstVisible < 0) {
-         firstVisible = 0;
-      }
-
-      endVisible = firstVisible + visibleCount;
-      if(endVisible > conversations.size()) {
-         endVisible = conversations.size();
-         firstVisible = endVisible - visibleCount;
-         if(firstVisible < 0) {
-            firstVisible = 0;
-         }
-      }
+      updateVisibleRange();
 
       rebuildShortNames();
   }
@@ -636,19 +626,7 @@
       rebuildShortNames();
       // The range is computed from the old selectedIndex, before select moves it to the new tab
       // below; the window follows at the next selectCurrent.
-      firstVisible = selectedIndex - visibleCount / 2;
-      if(firstVisible < 0) {
-         firstVisible = 0;
-      }
-
-      endVisible = firstVisible + visibleCount;
-      if(endVisible > conversations.size()) {
-         endVisible = conversations.size();
-         firstVisible = endVisible - visibleCount;
-         if(firstVisible < 0) {
-            firstVisible = 0;
-         }
-      }
+      updateVisibleRange();
 
       // With more than one conversation the left button opens the options menu of case 1.
       if(conversations.size() > 1) {
